Saving an EstadoHueco that lacks its key or its descripcion is not caught by the entity, so any failure comes from further down in terms that need not identify the record. Such a save should fail early, saying which value is missing and for which record.

The entity takes whatever it is given: setDescripcion assigns its argument without looking at it, so a null is stored as readily as a real text. Both values are required and the key has to come from the caller, yet an incomplete instance can travel all the way to a save before anyone objects. What happens then depends on the provider and on the database constraints, and the resulting error probably talks about a column or a statement, not about the EstadoHueco that was badly built.

The obvious place for a check is the setter, but that is too early. rellenaEstadoHueco in HuecoController starts from the empty constructor and passes rs.getString("descripcion") straight to the setter, so throwing there would turn a read of a null column into a failure. An instance that carries only a key is also legitimate as long as nobody saves it. The requirement really belongs to the moment of writing, so I hook the check to PrePersist and PreUpdate, which the provider calls on the entity itself. Reading and plain object building stay untouched.

Take key 6 with a null descripcion. Today the setter accepts the null and the save proceeds to the provider. With the check, the save stops with an IllegalStateException reading "EstadoHueco cannot be saved: descripcion is not set (idEstadoHueco=6)". With a null key and descripcion "Libre", the message says that idEstadoHueco is not set and must be supplied, and quotes "Libre" so the record can still be recognised. If both are missing, the key is reported first, with descripcion shown as null. An empty descripcion still passes, because it is a value and I have no ground for refusing it.

Callers that save will notice the new exception type. When it is raised during a commit the provider probably wraps it, so a handler may need to look at the cause. A provider may also reject a null key before the callback runs, which still has to be checked. Tests should pin both messages, a complete instance saving normally, an update that sets descripcion to null being refused, and setDescripcion(null) on its own not throwing.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -60,6 +62,21 @@
         this.descripcion = descripcion;
     }
 
+    // Both columns are required and the key is not generated. The provider calls this before it
+    // inserts or updates a row, so incomplete instances are only refused when they are saved.
+    @PrePersist
+    @PreUpdate
+    private void compruebaObligatorios() {
+        if (idEstadoHueco == null) {
+            throw new IllegalStateException("EstadoHueco cannot be saved: idEstadoHueco is not set"
+                    + " and must be supplied (descripcion=" + descripcion + ")");
+        }
+        if (descripcion == null) {
+            throw new IllegalStateException("EstadoHueco cannot be saved: descripcion is not set"
+                    + " (idEstadoHueco=" + idEstadoHueco + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
